On the introduction screen the title switches abruptly as soon as a new page is selected, while the old page's picture is still sliding away. The title should fade along with the page movement, swiped or stepped, so it always belongs to the page mostly in view.

The title and the button label sit outside the pager, and both are refreshed by showPage, which the listener calls from onPageSelected. ViewPager reports a selection when it decides on the target page, which is before the scroll has finished. After a tap on the button, that happens at the very start of the animation. The text in tvTitle therefore jumps to the next page while the previous page still fills most of the screen.

SimpleOnPageChangeListener also offers onPageScrolled, which gives the first visible page and the fraction scrolled towards the one after it. That is all the title needs, whether a finger or the button drives the movement. A fixed-length fade started from onPageSelected would be simpler, but it would not follow a slow drag or a swipe that is taken back. The label should stay tied to the selection, because it announces what the next tap does, and that depends on the selected page. So I separate the two, and showPage still sets both for the starting page.

Take a move from page 0 to page 1. Today the title of page 1 appears at full opacity on selection, even if the scroll offset is still 0. With the change, offset 0.25 shows the title of page 0 at alpha 0.5. Offset 0.5 switches to the title of page 1 at alpha 0, and offset 0.75 shows it at alpha 0.5. Once the pager settles, it reports position 1 with offset 0, so the alpha is back to 1.

Scroll callbacks arrive on every frame, so I set the text only when it differs, which avoids a needless layout request each time. Reading position + 1 is safe because ViewPager reports a non-zero offset only when a following page exists. A test should pin the title and alpha at offsets 0, 0.25, 0.5 and 0.75, a drag that returns to its starting page, and the last page at offset 0. It should also check that the label still changes on selection. The description at the top of the file has to state the new split between title and label.

@@ -1,7 +1,8 @@
 /*
  * Shows the introduction in a ViewPager built here from two parallel lists: the page layouts and
  * the image, title and text of each page. Each pager page shows an image and text. The title and
- * the button label sit outside the pager, and showPage refreshes them on every page change. The
+ * the button label sit outside the pager: the label changes when a page is selected, while the
+ * title fades from one page's text to the next as the pager scrolls. The
  * button moves one page on, or on the last page logs the get-started event and leaves for home.
  */
 package com.ralretia.vn.b1_project.ui.introduction
@@ -70,7 +71,10 @@
 
     override fun initListener() {
         binding.vpIntro.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = showPage(position)
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) =
+                showTitle(position, positionOffset)
+
+            override fun onPageSelected(position: Int) = showNextLabel(position)
         })
         binding.tvNext.setPreventDoubleClick {
             // From index 1 of 3, next is 2, so the pager moves and the listener updates the label.
@@ -89,7 +93,19 @@
     }
 
     private fun showPage(position: Int) {
-        binding.tvTitle.text = pages[position].title
+        showTitle(position, 0f)
+        showNextLabel(position)
+    }
+
+    /** Opaque on a settled page, transparent halfway between two, where the text changes. */
+    private fun showTitle(position: Int, offset: Float) {
+        val title = pages[if (offset < 0.5f) position else position + 1].title
+        // Called for every scroll step, so the text is set only when it differs.
+        if (binding.tvTitle.text.toString() != title) binding.tvTitle.text = title
+        binding.tvTitle.alpha = 1f - 2f * minOf(offset, 1f - offset)
+    }
+
+    private fun showNextLabel(position: Int) {
         binding.tvNext.setText(if (position == pages.lastIndex) R.string.get_started else R.string.next)
     }
 }
